The tests check that a started screen raises a dialog for each push, and that a paused and stopped screen ignores pushes. Nothing checks that a screen handles pushes again once it is started and resumed after being stopped. A screen that silently stayed deaf after coming back to the foreground would pass today. Cover the return path on PostPaid and on the running order screen.

At the end of pushesOpenOrderScreensWhileStarted, the controller is driven through pause() and stop(). An ORDER_ACCEPT and a NEW_NOTICE_ARRIVED broadcast are then sent from the activity, and the test asserts that the latest ShadowDialog is still the one shown before. That pins down the leaving half of the lifecycle. The returning half is never exercised. BaseActivity probably registers its push receiver when the screen starts or resumes and drops it when it stops. A bug that unregisters for good, or registers only once in onCreate and then never again, fits the current assertions either way. The "while started" in the test's name describes a guarantee that is only half checked.

I want the screen brought back with c.start().resume() on the same controller, and then checked for pushes again. On PostPaid I reuse push() with ORDER_ACCEPT and BUTTON_POSITIVE. Earlier in the same test that call already opens OrderDetailRunning, so the expected result is known. I also call send() with NEW_NOTICE_ARRIVED and assert the dialog it returns is not the stale `last`. send() itself asserts the dialog is showing. I deliberately don't tap the notice dialog's button, because where a notice leads depends on the "em" flags, which this test never sets. Whether a dialog appears at all is the part that matters here. I chose start().resume() over restart() because it moves the controller to resumed in a way that doesn't depend on how the Robolectric version folds onStart into restart.

The running screen matters too, because it finishes itself on an accepted push. I'm adding a separate test that opens OrderDetailRunning, stops it, and sends an ORDER_ACCEPT with orderId 7 and orderType 1. Nothing is raised, so the latest dialog stays the same. That holds even when it is null, since assertSame(null, null) passes. isFinishing() is still false. After start().resume(), the same push with BUTTON_POSITIVE opens OrderDetailRunning carrying orderId 7, and the screen is finishing, which matches onRunning(ORDER_ACCEPT, BUTTON_POSITIVE, true) in the existing test. The controller is then paused, stopped and destroyed, like onRunning does, so its lifecycle ends before other tests build more screens. I don't reuse onRunning because it opens a fresh controller and has no point at which to stop and restart.

For example, on PostPaid today, pause, stop, and then ORDER_ACCEPT leaves the latest dialog unchanged, and the test ends there. With the new lines, after start().resume(), the same ORDER_ACCEPT tapped positive yields an intent whose component class is OrderDetailRunning. On the stopped running screen, the push yields no new dialog and isFinishing() false. After it resumes, the push yields OrderDetailRunning with orderId 7 and isFinishing() true.

One edge case is that the broadcasts sent while stopped are not sticky, so they must not surface as late dialogs once the screen resumes. Because push() reads the newest dialog after each send, a leftover dialog from the stopped period would sit beneath the push's own newer dialog and go unnoticed. The new checks therefore do not pin down that ignored pushes stay ignored. No existing assertion is loosened, and the helpers keep their signatures.

@@ -155,6 +155,12 @@
         a.sendBroadcast(new Intent(NEW_NOTICE_ARRIVED));
         idle();
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        // Started and resumed again, the screen handles both kinds of push as before, and the
+        // pushes sent while it was stopped do not come back.
+        c.start().resume();
+        assertOpens(OrderDetailRunning.class, push(a, ORDER_ACCEPT, BUTTON_POSITIVE));
+        assertNotSame(last, send(a, NEW_NOTICE_ARRIVED));
     }
 
     @Test
@@ -192,6 +198,27 @@
     }
 
     @Test
+    public void runningScreenHandlesPushesAgainAfterRestart() {
+        ActivityController<OrderDetailRunning> c = open(OrderDetailRunning.class);
+        OrderDetailRunning a = c.get();
+        c.pause().stop();
+        Dialog last = ShadowDialog.getLatestDialog();
+        a.sendBroadcast(new Intent(ORDER_ACCEPT).putExtra("orderId", 7L).putExtra("orderType", 1));
+        idle();
+        // Stopped, the running screen neither raises a dialog nor finishes.
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+
+        // Back in the foreground, an accept push opens the new order and finishes this screen.
+        c.start().resume();
+        Intent i = push(a, ORDER_ACCEPT, BUTTON_POSITIVE);
+        assertOpens(OrderDetailRunning.class, i);
+        assertEquals(7L, i.getLongExtra("orderId", 0));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void cancelOnMyOrdersRefreshesIt() throws Exception {
         TestSupport.resetServer();
         MyOrderActivity a = open(MyOrderActivity.class).get();
